The comment snippet misbehaves when a commenter's name or message starts with whitespace. A name like " Anna Berg" is shown whole instead of as "Anna: ". A message that begins with a newline is drawn in full, with every line break squeezed into one row. Windows-style line endings also leave a stray carriage return. Each comment should show a clean first name and only the first real line of text.

The constructor turns each comment into a name prefix and a one-line message. For the name, it looks for the first space and cuts there only when `tmpIndex > 0`. The existing comment says outright that a name starting with a space is kept whole, and that is a gap rather than a feature. " Anna Berg" gives index 0, so the prefix becomes " Anna Berg: ", with a leading space and the surname the snippet is meant to drop. The message has the same weakness. It is cut at the first '\n' only when that index is above zero, so a message like "\nSee you there\nbye" is not cut at all. The full text then goes to `drawText` as a single row, and the canvas does not break lines, so control characters land in the middle of the snippet. The method also looks only for '\n'. "Great party\r\nthanks" is cut to "Great party\r", which leaves a carriage return to be drawn.

The simplest fix that matches how the data is used is to trim the name and the message before cutting them. After trimming, the first character is never whitespace, so the existing first-space and first-newline searches find the first real word or line. For the message I also look for '\r' and cut at whichever line break comes first. I considered skipping leading blank lines by hand in a loop. Trimming does the same thing in one call, and trailing whitespace is worthless in a one-line snippet anyway. After trimming, the message condition can be `>= 0`, because a break at index 0 can no longer happen. For the name I keep `> 0`, which now reads as "found a later space". The 70-character cap is untouched and is applied after the line cut, as before.

Some examples. " Anna Berg" gives "Anna: " instead of " Anna Berg: ", and its measured width shrinks accordingly. "\nSee you there\nbye" gives "See you there" instead of the whole three-part string. "Great party\r\nthanks" gives "Great party" instead of "Great party\r". A plain "Anna Berg" with "Hello\nthere" still gives "Anna: " and "Hello", so ordinary comments are unaffected.

There are some edge cases. A name made only of spaces used to be kept as is and now becomes an empty string, so the prefix is ": ". That is no worse than before, and the null-contact branch is untouched. A whitespace-only message becomes empty instead of blanks, which draws the same. Because the 70-character cap now counts from the first visible character, a message that started with indentation keeps slightly more of its real text. Nothing outside the constructor changes. Height and painting still read the same arrays, and the number of comment lines is still set by `comms`. The two comments describing the name and message rules must be rewritten, because their claims about index 0 would otherwise be false.

A test should build a renderer from comments with a leading-space name, a message starting with '\n', and a message using "\r\n". It should check that the stored names and messages are "Anna: ", "See you there" and "Great party". It should also confirm that a 100-character single line still keeps exactly 70 characters.

@@ -94,9 +94,10 @@
 					commentNames[i] = "";
 					commentNameLengths[i] = 1;
 				} else {
-					String name = nowFrom.getName();
-					// Only the first word of the name is kept, so "X Y" becomes "X: ". A name with
-					// no space, or one starting with a space (index 0), is kept whole.
+					// Surrounding whitespace is dropped first, so a leading space no longer hides
+					// the first word. Then only the first word is kept, so "X Y" becomes "X: ". A
+					// name with no space is kept whole.
+					String name = nowFrom.getName().trim();
 					int tmpIndex = name.indexOf(' ');
 					if (tmpIndex > 0) {
 						name = name.substring(0, tmpIndex);
@@ -108,12 +109,17 @@
 					commentNameLengths[i] = (int) commentNamePaint.measureText(name);
 				}
 
-				String message = nowComment.getMessage();
+				// Surrounding whitespace is dropped first, so a message that starts with blank
+				// lines shows its first line of text. The message is then cut at the first line
+				// break, '\n' or '\r', and capped at 70 characters. Example: a single
+				// 100-character line keeps its first 70 characters.
+				String message = nowComment.getMessage().trim();
 				int tmpIndex = message.indexOf('\n');
-				// The message is cut at the first newline unless the newline is the first
-				// character, and then capped at 70 characters. Example: a single 100-character
-				// line keeps its first 70 characters.
-				if (tmpIndex > 0) {
+				int crIndex = message.indexOf('\r');
+				if (crIndex >= 0 && (tmpIndex < 0 || crIndex < tmpIndex)) {
+					tmpIndex = crIndex;
+				}
+				if (tmpIndex >= 0) {
 					message = message.substring(0, tmpIndex);
 				}
 				if (message.length() > MAX_MESSAGE_LENGTH) {
